Picking a file in the web view's file chooser often yields no path at all. `FileUtils.getPath` only works when a provider exposes a readable `_data` column. That excludes many modern document and download Uris, `raw:` download ids, other storage volumes and any unknown provider. On newer Android versions a reported path may also be unreadable. Relative paths that contain a colon are cut short as well.

Wanted: whenever content behind a content Uri can be opened, `getPath` returns a readable file path under its original display name, so uploads keep working. It returns null only when the content truly cannot be read.

Today `getPath` handles a file Uri directly and then tries to map a document or content Uri onto a file system path. For external storage documents it rebuilds the path from the document id. For download documents it parses the id as a number and queries the public downloads table. For media documents it queries the matching MediaStore table by `_id`. Any other content Uri is asked for its `_data` column through `queryData`. Every branch that cannot produce a path returns null, and a path that comes back is never checked.

The web activity probably hands the result straight to an upload, since it passes the file chooser result into `getPath`. Null there means the user picked something and nothing happens. The code returns null in several ordinary cases. A non-primary volume in the external storage provider returns null outright. A downloads document id that is not numeric throws `NumberFormatException` and gives null. A document Uri from any other authority falls through to the final return null. A plain content Uri whose provider has no `_data` column makes `queryData` catch the exception and give null. On top of that, since scoped storage a provider can still report a `_data` path that the app is not allowed to open, so even a non-null result can be useless.

There is also a plain parsing bug. The external storage branch splits the document id with `docId.split(":")`, which splits at every colon. For "primary:Music/a:b.mp3" this yields three parts, and the code returns the external root + "/Music/a". That file does not exist. The id format is "volume:relative path", so only the first colon separates anything. Splitting with a limit of 2 keeps "Music/a:b.mp3" whole. I apply the same limit in the media branch for consistency, although media ids do not carry extra colons.

The cure for the null cases is not more guessing of paths. The content resolver can always open a content Uri that the app was granted. So when no readable path exists, I copy the stream into the app's cache and return the path of that copy. This is the usual approach for file choosers. It works for any provider, and the file chooser result is meant to be read once, not kept in sync.

I restructure `getPath` into two steps. The existing document and content mapping moves into a package-level `resolvePath`, with its branches otherwise kept. `getPath` keeps its signature and its early returns for a null Uri and for file Uris, so file Uris still map to `uri.getPath()` unchecked. It then takes the resolved path only when `new File(path).canRead()` holds. Otherwise, for a content scheme Uri, it calls the new copy routine; anything else gives null as before. Keeping the mapping separate also lets `resolvePath` stay null-returning and testable on its own.

I considered returning the reported path whenever it is non-null, and copying only on null. That would keep the unreadable scoped storage paths, which is exactly the case that fails silently at upload time. Checking readability costs one stat and removes that failure. The trade-off: a Uri whose path used to be returned although unreadable now yields a copy, or null if the copy also fails. Callers could not have used that path anyway.

The downloads provider also hands out ids of the form "raw:/storage/emulated/0/Download/a.apk", which name the file directly. I return the part after "raw:" before attempting the numeric parse. For that example the current code ends in `NumberFormatException` and null. With the new lines `resolvePath` gives "/storage/emulated/0/Download/a.apk", and `getPath` returns it when it is readable or copies it otherwise. Other non-numeric ids such as "msf:" ones still give null from `resolvePath`. They then reach the copy instead of dead-ending.

The copy needs a file name. An upload usually sends the file's name, so a copy called "tmp" would be a regression in what the server sees. I query `OpenableColumns.DISPLAY_NAME`, which every openable provider must support, and wrap the query in a try-with-resources and a `RuntimeException` catch, like `queryData`. Path separators in a display name would point into a sub folder that does not exist and make the write fail, so I replace them with underscores. Names that are empty, "." or ".." are not usable file names. For those I fall back to "file", plus an extension from `MimeTypeMap` when the resolver reports a MIME type. That needs two new imports, `OpenableColumns` and `android.webkit.MimeTypeMap`, both platform classes.

Where the copies live matters for the rest of this class. I put them under `getDiskCacheDir(context, "picked")`, so they land in the external cache when there is one and the internal cache otherwise. Both `getCacheSize` and `clearCache` already walk those two directories. So the settings screen counts the copies and clears them without further work, and I extend the `clearCache` comment to say so. Two different Uris can share a display name. So each Uri gets its own sub folder named by `Integer.toHexString(uri.toString().hashCode())`, and the copy keeps its real name. Picking the same Uri again overwrites its previous copy with current content, which is what a fresh pick should mean.

Failure handling in the copy: `openInputStream` can return null, throw `FileNotFoundException`, or throw `SecurityException` when the grant has expired. A null stream returns null before anything is written. An exception during opening or writing deletes the partial target and returns null, so a later call never finds truncated content under the right name. The output stream sits in its own try-with-resources, so it is closed before the path is returned.

The read–write loop with an 8192-byte buffer already exists in `copyFile`. Rather than write it a third time, I pull it into a private `copyStream`. `copyFile` and the new copy both use it, and `copyFile` keeps its behaviour: the parent is created, the target is overwritten, and the streams are closed with the IOException propagating. I leave `readStream` alone because it needs nothing new.

A worked example with a content Uri from a cloud document provider with an unknown authority and display name "report.pdf": the current code goes through the document branch, matches no authority and returns null. Now `resolvePath` still returns null, but the scheme is content. So `getPath` returns the cache path + "/picked/" + the hex hash + "/report.pdf", holding the document's bytes. For a media document "image:42" whose `_data` is readable, both the current and the new lines return that same path, and nothing is copied.

Tests should pin several things. The external id "primary:Music/a:b.mp3" must resolve to the root + "/Music/a:b.mp3". A "raw:" download id must return its path. An unreadable or missing `_data` path must fall through to a copy whose name is the display name. A display name containing "/" must still produce a writable file. A provider returning a null stream must give null and leave no file behind. File Uris and a null Uri must keep returning `uri.getPath()` and null.

@@ -4,7 +4,7 @@
  * directory trees depth first, and the cache and download size and clear methods combine them with
  * ViewUtils.formatSize. It also copies files and reads streams with an 8192-byte buffer, writes
  * UTF-8 text, and maps file and content Uris to file system paths through the _data column of
- * content providers.
+ * content providers, copying the content into the cache when no readable path exists.
  */
 package app.util;
 
@@ -15,7 +15,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -167,7 +169,8 @@
     }
 
     public static void clearCache(Context context) {
-        // Only the contents are removed; both cache directories themselves stay.
+        // Only the contents are removed; both cache directories themselves stay. This includes the
+        // copies of picked content that getPath places under the "picked" cache folder.
         deleteChildren(context.getCacheDir());
         deleteChildren(context.getExternalCacheDir());
     }
@@ -219,11 +222,18 @@
         // try-with-resources closes both streams even when a read or write throws; the IOException
         // still reaches the caller.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
+        }
+    }
+
+    /**
+     * Copies the stream to its end with an 8192-byte buffer; neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -262,7 +272,9 @@
     }
 
     /**
-     * File system path of a file:// or content:// Uri (documents, downloads, media), or null.
+     * File system path of a file:// or content:// Uri (documents, downloads, media). When a
+     * content Uri maps to no readable file, its content is copied into the app cache and the path
+     * of the copy is returned; null when the Uri is null, has another scheme or cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -272,23 +284,48 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = resolvePath(context, uri);
+        // Since scoped storage a provider may still report a _data path that the app is not allowed
+        // to open, so a path is only returned when the file can actually be read.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return copyToCache(context, uri);
+        }
+        return null;
+    }
+
+    /**
+     * The path a document or content Uri names on the file system, or null when the provider
+     * does not expose one.
+     */
+    static String resolvePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // External storage document ids have the form "volume:relative path"; only the
-                // primary volume is resolved, so "primary:Download/a.apk" becomes the external
-                // root + "/Download/a.apk", and other volumes give null.
-                String[] split = docId.split(":");
+                // External storage document ids have the form "volume:relative path"; the id is
+                // split at the first colon only, so a relative path that itself holds a colon stays
+                // whole. Only the primary volume is resolved, so "primary:Download/a.apk" becomes
+                // the external root + "/Download/a.apk"; other volumes give null here and are
+                // copied by getPath instead.
+                String[] split = docId.split(":", 2);
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return getExternalRoot() + "/" + split[1];
                 }
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Newer download providers hand out ids of the form "raw:/absolute/path", which
+                // name the file directly.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring(4);
+                }
                 try {
-                    // Download document ids are numeric row ids appended to the public downloads
-                    // Uri; a non-numeric id gives null.
+                    // Other download document ids are numeric row ids appended to the public
+                    // downloads Uri; a non-numeric id such as an "msf:" one gives null here and is
+                    // copied by getPath instead.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(docId));
                     return queryData(context, contentUri, null, null);
@@ -299,8 +336,8 @@
             if ("com.android.providers.media.documents".equals(authority)) {
                 // Media document ids have the form "type:id", so "image:42" queries the images
                 // table for _id 42; any type other than image or video is looked up in the audio
-                // table.
-                String[] split = docId.split(":");
+                // table. A missing row or an unreadable path is copied by getPath instead.
+                String[] split = docId.split(":", 2);
                 Uri contentUri;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -316,7 +353,8 @@
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            // Any other content Uri is queried directly for its _data column.
+            // Any other content Uri is queried directly for its _data column; providers without
+            // that column give null, and getPath copies their content instead.
             return queryData(context, uri, null, null);
         }
         return null;
@@ -336,4 +374,69 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content behind the Uri into the cache and gives the path of the copy, or null
+     * when the content cannot be opened or written.
+     */
+    static String copyToCache(Context context, Uri uri) {
+        // Each Uri gets its own folder, named after the hash of the Uri text, so two picked files
+        // with the same display name do not overwrite each other while the copy keeps that name.
+        File dir = new File(getDiskCacheDir(context, "picked"), Integer.toHexString(uri.toString().hashCode()));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(dir, getCopyName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // Picking the same Uri again overwrites the earlier copy with the current content.
+            try (OutputStream out = new FileOutputStream(target)) {
+                copyStream(in, out);
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            // A partial copy is removed so a later call does not find truncated content.
+            target.delete();
+            return null;
+        }
+    }
+
+    /**
+     * The provider's display name for the Uri, usable as a file name; "file" with an extension
+     * from the MIME type when the provider gives no usable name.
+     */
+    static String getCopyName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            name = null;
+        }
+        if (name != null) {
+            // A separator in the display name would point into a sub folder that does not exist,
+            // so it is replaced.
+            name = name.replace('/', '_').replace('\\', '_').trim();
+        }
+        if (isEmptyString(name) || ".".equals(name) || "..".equals(name)) {
+            String extension = null;
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            } catch (RuntimeException e) {
+                extension = null;
+            }
+            name = TextUtils.isEmpty(extension) ? "file" : "file." + extension;
+        }
+        return name;
+    }
 }
